Plans whose replies leave figures out read as free or as having no length. A plan with a price and a month count but no monthly amount gives 0.0 per month, its length ignores the month count, and its original price is 0.0 even when a higher list price is known. Fill these gaps from the plan's own figures, and keep every amount the reply states. Screens should also be able to ask what a plan saves, which plan costs least per month, and how plans compare with the shortest one. The order of the plans list must not change.

The weakness sits in how a plan treats silence from the backend. getMonthlyPrice parses perMonthAmount through amountOf and stops there, and amountOf turns null, an empty string and unreadable text into 0.0. A plan list that shows the result therefore presents a paid plan as costing nothing per month, although the plan carries enough to work the figure out.

Two neighbouring accessors have the same habit. getDurationInMonths reads only durationMonths and answers 0 when it is null, while the plan also has a months field that it never consults. getOriginalPrice returns the originalPrice field, which its own comment says is 0.0 when the reply leaves it out, even if the list price stands above the selling price. In each case a usable figure sits in the same object.

Take a plan with price 1200.0, a list price of 2400.0, months 12, and neither durationMonths, perMonthAmount nor originalPrice. Today getDurationInMonths gives 0, getMonthlyPrice gives 0.0 and getOriginalPrice gives 0.0. With the fallbacks they give 12, 100.0 and 2400.0, and the plan can say that it saves 1200.0, which is 50 percent.

The first thing to settle is what counts as missing. A 0.0 from amountOf cannot say whether the backend states "0" or states nothing, and only the second case deserves a derived figure. I make amountOf return a boxed Double that is null for anything absent or unreadable. A stated "0" then still gives 0.0, and "1,200" still gives 1200.0. The helper is private, so no outside caller meets the null.

The derived monthly price is the selling price over the length, rounded to two decimals, so 1000.0 over 3 months is 333.33. I require both the price and the length to be above zero. The price is a primitive double, so one left out of the reply also reads as 0.0, and dividing it would produce a monthly price of zero that looks genuine. A new hasMonthlyPrice tells callers whether the figure is known, because getMonthlyPrice and getPerMonthCost still answer 0.0 when it is not.

For the length, durationMonths keeps first say whenever it is above zero, and months stands in otherwise. A zero or negative durationMonths is not a length a plan can have, so it counts as missing too; one caller-visible result is that a negative value no longer comes back from getDurationInMonths. getDurationMonths follows the same choice so the two views agree, and it falls back to the raw field, null included, when no length is known. The months field is probably the same length under another name, which is worth confirming against a real reply.

For the original price I let the list price stand in only when originalPrice is 0.0 and the list price is strictly above the selling price. Without that condition a plan sold at its list price would gain an original price equal to what it costs, and a screen might strike through an identical number. A stated non-zero originalPrice always wins, even if the list price is higher.

Savings follow directly from those figures, so they belong on the plan beside getDiscount. They stay separate from it on purpose: getDiscount reports the coupon discount, while the saving compares the selling price with the original one. Folding them together would change what getDiscount returns. When the selling price is 0.0 I report no saving, since a missing price would otherwise claim the full original amount.

Percentages are where binary fractions bite, because an exact ten percent can come out a hair below ten and floor to nine. I convert both prices to whole hundredths and use long division, which is exact and rounds down. With 1200.0 against 899.0 the result is 25, not 26, so the plan never overstates what it saves. The same helper returns 0 when either price is not positive or when the price is not lower.

Comparing plans needs the whole list, so that part goes on the reply. Sorting the plans field in place would be shorter, but I reject it: PlansAdapter takes its plan from a list by position, and the plans order is the backend's choice. The ordered view is a new list, it skips null entries, and it reads a null plans field as empty. getPlans itself keeps returning the field as it is.

In that ordering, plans with an unknown monthly price go last. If they sorted on their 0.0 they would come first and win the title of cheapest, which would repeat the present mistake in a more prominent place. Collections.sort is stable, so equal prices keep the reply's order. The cheapest plan is the head of the list, provided its monthly price is known, and null otherwise. I use an anonymous Comparator with Double.compare, which does not depend on newer platform comparator helpers.

The comparison with the shortest plan answers the question a buyer asks of a long plan: how much less it costs each month. The yardstick is the shortest plan with both a length and a monthly price, and when two are equally short, the cheaper one, so the claim stays modest. If the yearly plan above sits beside a one-month plan at 150.0, it reads 33 percent, from 100.0 against 150.0. The shortest plan compared with itself reads 0, as does a plan without a known monthly price.

I leave the amount a user pays alone. PlansPurchaseFragment takes it from group_offer_discount_price_new, and none of this writes to that or to any other field. No field is added for Gson to read either: the additions are methods and one static comparator, and Gson skips static members by default. What does change on screen is any list that shows these accessors, and a view that hides a price when it is 0.0 will probably now show one, which is the intent.

Tests should pin the border between missing and stated: perMonthAmount as null, empty, "abc", "0" and "1,200" on a plan with a price and months. They should cover a zero durationMonths with months set, no length at all, and a list price equal to the selling price. For the reply, I want a null plans field, a null entry, a plan with no known monthly price beside a priced one, two equally short plans, and a check that plans keeps its order after every comparison.

@@ -4,11 +4,15 @@
  * several accessor names, so different plan lists can read one object. A plan's chosen state lives
  * in two booleans, selected and isSelected; setSelected and deselect write both, while
  * isSelected() reads only selected. Text amounts such as perMonthAmount are parsed on each read,
- * and a missing or unreadable amount becomes 0.0.
+ * and a missing or unreadable monthly amount is worked out from the plan's price and length, or is
+ * 0.0 when those are not known either. The reply also compares its plans by monthly price, without
+ * reordering the plans list itself.
  */
 package com.valmerix.datamodels;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Gson model of the backend's reply; fields are named as the app reads them.
@@ -37,9 +41,24 @@
     public String title;
     public String usedEmoney;
     /**
-     * Null when the reply has no plans array, since getPlans returns this field as is.
+     * Null when the reply has no plans array, since getPlans returns this field as is. The plan
+     * comparisons read a null list as an empty one.
      */
     public ArrayList<Plan> plans;
+
+    /**
+     * Lowest monthly price first; plans whose monthly price is not known go last, so that their
+     * 0.0 never passes for the cheapest.
+     */
+    private static final Comparator<Plan> BY_MONTHLY_PRICE = new Comparator<Plan>() {
+        @Override
+        public int compare(Plan first, Plan second) {
+            if (first.hasMonthlyPrice() != second.hasMonthlyPrice()) {
+                return first.hasMonthlyPrice() ? -1 : 1;
+            }
+            return Double.compare(first.getMonthlyPrice(), second.getMonthlyPrice());
+        }
+    };
 
     public static class Filterforcourse {
         public Integer bundleId;
@@ -149,14 +168,41 @@
 
         /**
          * Strips thousands commas and surrounding spaces before parsing, so "1,299.50" gives
-         * 1299.5; null, "" or "abc" give 0.0 instead of throwing.
-         */
-        private static double amountOf(String value) {
+         * 1299.5; null, "" or "abc" give null instead of throwing, so a stated "0" can be told
+         * from an amount the reply leaves out.
+         */
+        private static Double amountOf(String value) {
+            if (value == null) {
+                return null;
+            }
             try {
-                return value == null ? 0.0 : Double.parseDouble(value.replace(",", "").trim());
+                return Double.parseDouble(value.replace(",", "").trim());
             } catch (NumberFormatException e) {
-                return 0.0;
-            }
+                return null;
+            }
+        }
+
+        private static long hundredthsOf(double amount) {
+            return Math.round(amount * 100.0);
+        }
+
+        /** Rounds to two decimals, so 1000.0 over 3 months gives 333.33. */
+        private static double roundAmount(double amount) {
+            return hundredthsOf(amount) / 100.0;
+        }
+
+        /**
+         * Whole percent by which price lies below reference, rounded down so that a saving is
+         * never overstated; 0 when either is not above 0 or price is not the lower one.
+         */
+        private static int percentBelow(double reference, double price) {
+            // Counted in whole hundredths, so an exact 10 percent cannot come out as 9.
+            long from = hundredthsOf(reference);
+            long to = hundredthsOf(price);
+            if (to <= 0 || to >= from) {
+                return 0;
+            }
+            return (int) ((from - to) * 100 / from);
         }
 
         public String getDisplayName() {
@@ -183,8 +229,13 @@
             return discounted;
         }
 
+        /**
+         * The length getDurationInMonths settles on; when no length is known, the durationMonths
+         * field as it is, which may be null.
+         */
         public Integer getDurationMonths() {
-            return durationMonths;
+            int length = getDurationInMonths();
+            return length > 0 ? Integer.valueOf(length) : durationMonths;
         }
 
         public int getCourseCount() {
@@ -209,15 +260,31 @@
         }
 
         public double getOriginalPrice() {
-            // Reads the originalPrice field declared among the screen members below; it is 0.0
-            // when the reply leaves it out.
+            // The originalPrice field is declared among the screen members below and is 0.0 when
+            // the reply leaves it out; a list price above the selling price then stands in.
+            if (originalPrice == 0.0 && getListPrice() > getSellingPrice()) {
+                return getListPrice();
+            }
             return originalPrice;
         }
 
+        /**
+         * True when the reply states a readable monthly amount, or a price and a length to work
+         * one out from. A price of 0.0 does not count, since a missing price reads the same.
+         */
+        public boolean hasMonthlyPrice() {
+            return amountOf(perMonthAmount) != null
+                    || (getSellingPrice() > 0.0 && getDurationInMonths() > 0);
+        }
+
         public double getMonthlyPrice() {
-            // Parsed on every call through amountOf, so "1,200" gives 1200.0 and a null
-            // perMonthAmount gives 0.0.
-            return amountOf(perMonthAmount);
+            // Parsed on every call through amountOf, so "1,200" gives 1200.0; only a missing or
+            // unreadable perMonthAmount is replaced by the price spread over the length.
+            Double stated = amountOf(perMonthAmount);
+            if (stated != null) {
+                return stated;
+            }
+            return hasMonthlyPrice() ? roundAmount(getSellingPrice() / getDurationInMonths()) : 0.0;
         }
 
         public String getPopularBadgeText() {
@@ -258,7 +325,8 @@
         }
 
         /**
-         * Boxes getMonthlyPrice, so the result is never null, even when perMonthAmount is missing.
+         * Boxes getMonthlyPrice, so the result is never null, even when perMonthAmount is missing;
+         * hasMonthlyPrice tells a cost of 0.0 from one that is not known.
          */
         public Double getPerMonthCost() {
             return getMonthlyPrice();
@@ -276,8 +344,12 @@
         }
 
         public int getDurationInMonths() {
-            // A missing durationMonths reads as 0 rather than throwing on unboxing.
-            return durationMonths == null ? 0 : durationMonths;
+            // months stands in for a durationMonths that is missing or not above 0; with neither,
+            // the length reads as 0 rather than throwing on unboxing.
+            if (durationMonths != null && durationMonths > 0) {
+                return durationMonths;
+            }
+            return months != null && months > 0 ? months : 0;
         }
 
         // Members the plans screen reads on a plan.
@@ -318,6 +390,22 @@
             return couponDiscount;
         }
 
+        /**
+         * What the selling price saves against the original price, apart from any coupon. It is
+         * 0.0 without a higher original price, and also when the price itself is 0.0, as it is
+         * when the reply leaves it out.
+         */
+        public double getSavedAmount() {
+            double selling = getSellingPrice();
+            double original = getOriginalPrice();
+            return selling > 0.0 && original > selling ? roundAmount(original - selling) : 0.0;
+        }
+
+        /** The same saving in whole percent of the original price, rounded down. */
+        public int getSavedPercent() {
+            return percentBelow(getOriginalPrice(), getSellingPrice());
+        }
+
         public int getPlanType() {
             // Null planType reads as 0 here and as "0" in getPlantype, so both views of the type
             // agree.
@@ -357,4 +445,61 @@
     public ArrayList<Plan> getPlans() {
         return plans;
     }
+
+    /**
+     * The plans in a new list, lowest monthly price first and unknown monthly prices last; equal
+     * prices keep the reply's order and null entries are left out. The plans field is not
+     * reordered, since plan lists go by position in it.
+     */
+    public ArrayList<Plan> getPlansByMonthlyPrice() {
+        ArrayList<Plan> ordered = new ArrayList<>();
+        if (plans != null) {
+            for (Plan plan : plans) {
+                if (plan != null) {
+                    ordered.add(plan);
+                }
+            }
+        }
+        Collections.sort(ordered, BY_MONTHLY_PRICE);
+        return ordered;
+    }
+
+    /** The plan that costs least per month, or null when no plan has a known monthly price. */
+    public Plan getLowestMonthlyPlan() {
+        ArrayList<Plan> ordered = getPlansByMonthlyPrice();
+        if (ordered.isEmpty() || !ordered.get(0).hasMonthlyPrice()) {
+            return null;
+        }
+        return ordered.get(0);
+    }
+
+    /**
+     * The shortest plan with a known length and monthly price, or null when there is none. Of
+     * equally short plans the one with the lower monthly price is taken.
+     */
+    public Plan getShortestPlan() {
+        Plan shortest = null;
+        for (Plan plan : getPlansByMonthlyPrice()) {
+            int length = plan.getDurationInMonths();
+            if (length <= 0 || !plan.hasMonthlyPrice()) {
+                continue;
+            }
+            if (shortest == null || length < shortest.getDurationInMonths()) {
+                shortest = plan;
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * Whole percent by which the plan costs less per month than the shortest plan; 0 when it is
+     * not cheaper or either monthly price is not known.
+     */
+    public int getMonthlySavedPercent(Plan plan) {
+        Plan shortest = getShortestPlan();
+        if (plan == null || shortest == null) {
+            return 0;
+        }
+        return Plan.percentBelow(shortest.getMonthlyPrice(), plan.getMonthlyPrice());
+    }
 }
